When a Facet_data is sent through a Parcel, for example to hand the filter facets to another screen, a null city_name or program list comes back as an empty list. The gender, rate and timings lists keep null as null, so the nested lists behave differently from the string lists. A receiver cannot tell "no city facet was sent" from "the city facet has no entries", and may show an empty filter section where none should appear. The unparcelled object should match the original: null stays null, empty stays empty, and a filled list keeps its entries in order.

The three string lists are written with writeSerializable and read back with readSerializable. A null field is written as a null serializable and read back as null, so those three lists survive the round trip exactly. The two nested lists, city_name and program, are written with writeTypedList and read in the Parcel constructor with readTypedList. Before the read, the constructor puts a fresh ArrayList into each field. Its comment explains why: the fields are always null at that point, and readTypedList needs a list to fill.

That workaround causes the bug. When the field is null, writeTypedList writes a length of -1 and nothing else. readTypedList takes the size of the list it was given (0 here) and the length from the parcel (-1). Its copy, add and trim loops all stop at once, so it returns leaving the list as it was. The -1 marker is consumed and the field ends up as the empty list the constructor supplied. Null turns into empty, and the two facets no longer act like gender, rate and timings.

This matters because Facet_data is a model returned by GetTutorListing.getFacet_data and held in a public factData field on the RefineResult fragment. That fragment probably receives it through a Bundle or arguments, which means it was parcelled. Any check there for whether a facet was supplied at all is made against a value the parcel changed.

Here is a concrete case. city_name is null and program holds two entries, p1 and p2. The parcel then holds, after the three serializables, -1 for city_name, then 2, then a non-null marker and p1, then a non-null marker and p2. Today the constructor reads city_name as an empty list and program as [p1, p2]. After the fix, city_name reads as null and program as [p1, p2]. A second case: city_name is an empty list. The writer puts 0 into the parcel. Today the result is an empty list, and after the fix it is still an empty, non-null list. So the change only affects the null case, which is the point.

The write side is already correct and does not need to change. writeTypedList writes -1 for null, and for a list it writes the length followed by each element with a presence marker. Parcel already has a reader for exactly this layout, createTypedArrayList. It reads the length, returns null when the length is negative, and otherwise builds a new ArrayList by calling the CREATOR for each present element. It returns ArrayList<T>, which is the declared type of both fields, so the result can be assigned directly with no cast and no pre-made list.

I also looked at writing an explicit presence flag before each typed list and branching on it when reading. That would change the parcel layout for no gain, because the length already carries the same information. It would also add a second place that must stay in step with writeToParcel. Another option is to leave readTypedList in place and set the field back to null after an empty read. That would wrongly turn a really empty list into null, so it is not acceptable. Using createTypedArrayList keeps the parcel bytes the same, keeps the read order the same, and only changes how the -1 length is understood.

The three serializable reads stay as they are. They already keep null, and changing them to string-list calls would be a separate change to the parcel layout. The read order also stays gender, rate, timings, city_name, program, matching writeToParcel, so the City_name and Program CREATORs see the same bytes as before. Null elements inside a list are unaffected. writeTypedList writes a zero marker for them, and createTypedArrayList adds null for that marker, just as readTypedList did.

Some comments need to change. The constructor comment saying the fields are still null and that readTypedList would fail on null no longer describes the code. I will replace it with one explaining that a negative length means the list was null when written and that it is read back as null. The file header describes how the lists travel, so I will add that every list now keeps the difference between null and empty. The comment on writeToParcel should say that null lists are written as -1 and that the constructor depends on this. I will also add a short doc to getCity_name and getProgram saying null means the facet was not supplied, because callers now see that value after parcelling too.

There is one behaviour change callers will notice. Code that reads getCity_name or getProgram from an unparcelled object and iterates without a null check will now get null where it used to get an empty list. That only happens when the sender had null. Such code would already fail on an object built with the no-argument constructor and never filled, because those fields start as null, so the change makes the parcelled object match the direct one rather than adding a new state. Still, the fragment's use of these getters should probably be checked for a null guard.

A test should parcel and unparcel a Facet_data in several shapes and compare field by field. The shapes are: all five lists null, all five empty, city_name null with program filled, and program null with city_name filled. The tests should check that null stays null, empty stays empty and non-null, and filled lists keep their size and order. A further case should put a null element inside program, confirm it comes back as a null at the same index, and confirm that fields read after it, if any are added later, are not shifted.

Nothing outside the constructor, the comments and the two getter docs needs to change. The fields, setters, CREATOR, describeContents and writeToParcel keep their code. The parcel bytes are identical, so an object written by the current code reads correctly with the new constructor, and an object written by the new code reads with the old one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of filter facets: gender, rate and timings as string lists, plus lists of
  * City_name and Program that parcel themselves. The string lists travel as Serializables and the
- * nested lists as typed lists rebuilt through each type's CREATOR. City_name and Program must also
- * keep their own read and write orders matched, or this object reads back corrupted.
+ * nested lists as typed lists rebuilt through each type's CREATOR. Every list keeps the difference
+ * between null (facet not supplied) and empty across a parcel round trip. City_name and Program
+ * must also keep their own read and write orders matched, or this object reads back corrupted.
  */
 package com.cyvivik.schooleraglobal.userdashboard.studentdashboard.models;
 
@@ -19,6 +20,10 @@
     private ArrayList<City_name> city_name;
     private ArrayList<Program> program;
 
+    /**
+     * Returns the city facet, or null when it was not supplied. A null list stays null after
+     * this object has been parcelled and read back.
+     */
     public ArrayList<City_name> getCity_name() {
         return city_name;
     }
@@ -35,6 +40,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the program facet, or null when it was not supplied. A null list stays null after
+     * this object has been parcelled and read back.
+     */
     public ArrayList<Program> getProgram() {
         return program;
     }
@@ -63,16 +72,11 @@
         this.gender = (ArrayList<String>) in.readSerializable();
         this.rate = (ArrayList<String>) in.readSerializable();
         this.timings = (ArrayList<String>) in.readSerializable();
-        // The fields are still null at this point of construction, so these checks always create a
-        // new list. readTypedList fills a list it is given and would fail on null.
-        if(city_name == null){
-            city_name = new ArrayList<>();
-        }
-        in.readTypedList(city_name, City_name.CREATOR);
-        if(program == null){
-            program = new ArrayList<>();
-        }
-        in.readTypedList(program, Program.CREATOR);
+        // city_name and program are rebuilt from the typed-list length that writeToParcel wrote.
+        // A negative length marks a list that was null when written, and createTypedArrayList
+        // returns null for it, so an absent facet stays absent instead of coming back empty.
+        this.city_name = in.createTypedArrayList(City_name.CREATOR);
+        this.program = in.createTypedArrayList(Program.CREATOR);
     }
 
     public Facet_data() {
@@ -83,7 +87,8 @@
         return 0;
     }
 
-    // Write order must match the read order in Facet_data(Parcel)
+    // Write order must match the read order in Facet_data(Parcel). writeTypedList writes a
+    // length of -1 for a null list, which Facet_data(Parcel) reads back as null.
     @Override
     public void writeToParcel(Parcel dest, int position) {
         dest.writeSerializable(gender);
